The folder list cannot show which folder the user is currently browsing. Every row looks the same, and the indicator image on each row is bound but never used. The screen should be able to mark one chosen folder, with all other rows left unmarked.

The ViewHolder binds `idDirItemRight`, but nothing in getView ever touches it. Each row therefore shows that image however the row layout defines it, probably the same way for every row. The adapter also has no notion of a chosen folder. The activity builds it with just the context and the list, so it cannot tell the user which folder is the current one.

I want the adapter itself to hold the chosen position as an int, defaulting to -1 for "none", with a setter and a getter. In getView, the indicator is then made VISIBLE for the matching position and GONE for every other row. The alternative is to let the activity find the row view and toggle the image directly. That breaks with recycling: a marked view gets reused for another folder and carries the mark along. The setter only calls notifyDataSetChanged when the value really changes, so clicking the already chosen folder does not redraw the list.

Recycling is the main edge case. The visibility has to be set on every getView call, not only when a row is inflated. This follows the existing pattern for `idDirItemImage`, which is set again for recycled rows. Out-of-range values, including -1, simply match no row, so no bounds check is needed. refresh and addData leave the index untouched. Appending keeps positions stable. After a full refresh, the caller has to set the selection again if the folder order changed. The constructor signature stays as it is, so the activity's existing `new PictureFolderAdapter(mActivity, list)` compiles unchanged and starts with nothing chosen. A test should check three things: after setSelectedPosition(2) on a four-folder list, only row 2 has the indicator visible; a recycled row that was marked gets hidden; and setting the same position twice does not trigger a second redraw.

For example, with four folders and no selection, every row currently shows the indicator in whatever state the layout gives it. With the new code all four are GONE. After setSelectedPosition(1), row 1 shows VISIBLE and rows 0, 2 and 3 show GONE.

@@ -28,10 +28,24 @@
 public class PictureFolderAdapter extends BaseAdapter {
     private Context mContext;
     private List<ImageFloder> mList;
+    // Position of the folder currently chosen by the user, or -1 when none is chosen.
+    private int mSelectedPosition = -1;
 
     public PictureFolderAdapter(Context context, List<ImageFloder> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Redraws only when the choice actually changes.
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +106,10 @@
         // Appends a counting suffix to the number, so a count of 12 shows as "12张".
         viewHolder.idDirItemCount.setText(mList.get(position).getImageCounts() + "张");
 
+        // Only the chosen folder shows the indicator; recycled rows are reset every time.
+        viewHolder.idDirItemRight.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
